When removing a listing's apply status fails, the apply screens see exactly what they see on success, so the user is never told that the removal did not happen. Let screens learn of a failure and its cause, while the existing shared state still ends in Idle.

Today onError in RemoveStatusObserver logs the throwable and then sets state to SharedState.Idle. Its own comment admits that this is the same as success, so observers cannot tell the outcomes apart. The cause goes to the log and nowhere else. A screen that wants to say the status is still there, or offer another attempt, has nothing to react to. ApplyHeader starts the removal through removeListingApplyStatus, so it is the natural place for such a message.

The obvious alternative is a further SharedState value emitted instead of Idle. I decide against it, because screens that wait for Idle to finish their work would stop getting it on failure, and any exhaustive when over SharedState elsewhere would probably stop compiling. A second SingleLiveEvent beside state avoids both: existing observers of state keep getting Idle, and a screen that cares about failure observes removeStatusFailure as well. It carries the Throwable, which onError already receives, so a screen can choose its message by cause.

Order matters. A screen may close itself or move on when it sees Idle, so I set removeStatusFailure first and state second. The price is that a failure observer that throws would keep Idle from being set, so such observers should stay simple. With an IOException("timeout"), the present lines log it and leave state at Idle, with no other signal. Under the new lines it is logged, removeStatusFailure holds that same IOException, and then state becomes Idle. A successful removal never reaches onError, so it leaves removeStatusFailure untouched.

No caller has to change, and until a screen observes the new event the user sees no difference. How SingleLiveEvent treats a value set before anyone observes it still has to be checked; a screen should probably register before it starts a removal. A test should call onError with a known exception, then assert that removeStatusFailure delivers that instance, that state ends in Idle, and that the failure arrives first. A second test should call onComplete and assert that removeStatusFailure stays silent.

@@ -24,6 +24,13 @@
 ) : ViewModel() {
 
     val state = SingleLiveEvent<SharedState>()
+
+    /**
+     * Fires with the cause when removing the apply status fails. It is separate from state, which
+     * still goes to Idle after a failure, so screens that only wait for Idle need not observe it.
+     */
+    val removeStatusFailure = SingleLiveEvent<Throwable>()
+
     /**
      * Set through updateListing. It is read when the apply status is removed and when the apply is
      * tracked.
@@ -65,11 +72,13 @@
         }
 
         /**
-         * A failure is logged and then ends in Idle, the same as success, so observers cannot tell
-         * the two outcomes apart from state.
+         * A failure is logged and then ends in Idle, the same as success. Observers that need to
+         * tell the two outcomes apart use removeStatusFailure.
          */
         override fun onError(e: Throwable) {
             Logger.e(e, "Removing listing applications status failed")
+            // Published before Idle, so a screen that finishes on Idle has already seen the failure.
+            removeStatusFailure.value = e
             state.value = SharedState.Idle
         }
     }
